When the lightbox opens with the device already in landscape, or comes back to the foreground that way, the system bars and player controls stay on screen until the viewer touches the display. Full-screen video should clear itself without a touch. Please have the bars and controls hide by themselves after the usual three seconds in landscape whenever the lightbox comes to the front. Portrait should behave as it does now.

The automatic hide is a delayed post of `mHideControlsRunnable`, and the lines I am looking at start it in two situations. One is the system UI visibility listener, when the fullscreen flag is clear and the device is in landscape. The other is `dispatchTouchEvent`, again in landscape only. `onResume` wakes the presenter, the autoplay manager and the orientation listener, but never looks at the orientation and never posts the hide.

That leaves a gap at the start. The visibility listener reports changes, so a window that opens with its bars already showing gives it nothing to report. Take a launch in landscape with no touch: today `onResume` posts nothing, so the bars and controls stay over the video indefinitely. If the viewer taps at ten seconds, the hide follows at about thirteen. With the new lines, `onResume` posts the hide itself and it runs about three seconds after the activity resumes. A tap at two seconds still moves it, to about five seconds, because a touch cancels the pending post before making a new one.

I want to do this in `onResume` rather than at the end of `onCreate`, because coming back from another app has the same problem and does not necessarily create the activity again. Hiding immediately on resume would be simpler, but the viewer would get no chance to see the controls, and the three-second grace period is what the other two paths already give. A third copy of the remove-then-post pair would be easy to let drift, so I am moving it into one private method, `scheduleHideControls`, which the listener, the touch handler and `onResume` all call. The delay stays at 3000 and both existing triggers keep their conditions.

The orientation check stays with the callers, so resuming in portrait posts nothing, as now. The remove step matters more with a third trigger: if the bars reappear just after resuming, or a touch arrives, there is still only one pending hide, counted from the latest event. Rotating to portrait within those three seconds needs the pending hide cancelled; the configuration change handling probably does that already, since a touch followed by a rotation raises the same question, but it is worth confirming. If the bars are already hidden on return, hiding them again should be harmless. The overview comment at the top names only touches and reappearing bars as triggers, so it has to mention resuming too.

A test should resume the activity with a landscape configuration, advance the main looper by just under 3000 ms and check that the presenter has not been told to hide its controls, then pass that point and check that it has. A second should resume in portrait, advance well beyond that and expect no hide. A third should dispatch a touch partway through the landscape wait and check that the hide comes once, three seconds after the touch.

@@ -5,8 +5,8 @@
  * id, so the new activity's injection can pick up the live presentation. onCreate reads the
  * extras, injects, then sets up the presenter, the orientation sensor and system-bar handling,
  * while onPause and onDestroy release and empty VIDEO_MAP when the activity finishes. In
- * landscape, a touch or reappearing system bars restart a timer that hides the bars and controls
- * again.
+ * landscape, a timer that hides the bars and controls starts when the activity resumes, and a
+ * touch or reappearing system bars restart it.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox;
 
@@ -183,12 +183,7 @@
                 // hide timer.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isLandscapeOrientation()) {
                     mLightboxPresenter.showControls();
-
-                    View decorView = getWindow().getDecorView();
-                    // Removing before posting keeps at most one pending hide, so the timer
-                    // restarts rather than stacking.
-                    decorView.removeCallbacks(mHideControlsRunnable);
-                    decorView.postDelayed(mHideControlsRunnable, 3000);
+                    scheduleHideControls();
                 }
             }
         });
@@ -196,6 +191,18 @@
 
     private boolean isLandscapeOrientation() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Starts the 3000 ms timer that hides the system bars and controls, or restarts it if a hide
+     * is already pending. Callers check for landscape first.
+     */
+    private void scheduleHideControls() {
+        View decorView = getWindow().getDecorView();
+        // Removing before posting keeps at most one pending hide, so the timer restarts rather
+        // than stacking.
+        decorView.removeCallbacks(mHideControlsRunnable);
+        decorView.postDelayed(mHideControlsRunnable, 3000);
     }
 
     @Override
@@ -204,6 +211,12 @@
         mLightboxPresenter.onResume();
         mAutoPlayManager.onResume();
         mOrientationListener.enable();
+
+        // Opening or returning in landscape changes neither the orientation nor, necessarily, the
+        // bar visibility, so the hide has to be started here.
+        if (isLandscapeOrientation()) {
+            scheduleHideControls();
+        }
     }
 
     @Override
@@ -270,9 +283,7 @@
         // In landscape, every touch pushes the hide back by another 3 seconds, and the event is
         // still passed on normally.
         if (isLandscapeOrientation()) {
-            View decorView = getWindow().getDecorView();
-            decorView.removeCallbacks(mHideControlsRunnable);
-            decorView.postDelayed(mHideControlsRunnable, 3000);
+            scheduleHideControls();
         }
 
         return super.dispatchTouchEvent(event);
